When the OAuth content layout and its binding class drift apart, binding gives up at the first problem. With several views missing, only one is named, so each fix uncovers the next crash. A view or layout root of the wrong class is worse: the ClassCastException never says which view is at fault. One failed bind should report every missing view and every wrongly typed one, root included, with the actual and expected classes. Any missing view should mean a NullPointerException, wrong classes alone a ClassCastException. The message for a single missing view must stay as it is.

bind has one job: turn an inflated view tree into twelve typed references plus the root. It does that with a labelled block. Each step stores an id, looks the view up, and breaks out if the result is null. After the block, the last stored id becomes a resource name and goes into a NullPointerException. That is compact, but it can only ever carry one id, so it can only ever describe one fault.

The cause is the control flow more than the message text. The break leaves the block at the first null, so the remaining lookups never run and nobody knows whether they would have succeeded. Improving the wording at the bottom cannot help, because by then the information was never gathered. The lookups have to run to the end before anything is thrown.

The second weakness is the wrong class. A line such as the one assigning oauthLogo relies on an implicit cast from findViewById, so a TextView under that id throws ClassCastException right there, before the null test and far from the code that knows how to name an id. The platform text mentions two classes and no id. In this layout most of the views are TextViews, so knowing the classes alone barely narrows the search. The root has the same problem: it is cast to LinearLayout partway through, after navigation_bar_line and before oauth_logo.

Take a layout in which app_name and tag_app_name have both been renamed. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of app_name. The developer restores that one, runs again, and only then learns about tag_app_name. With the new lines both lookups are noted, and the same prefix is followed by the two resource names separated by a comma and a space.

Now take a layout where oauth_logo is a plain TextView and service_and_privacy is absent. Today the assignment to oauthLogo throws ClassCastException without naming oauth_logo, and the absent view goes unmentioned. With the new lines the result is a NullPointerException that names service_and_privacy as missing. After a full stop it continues with "Wrong view class: ", the resource name of oauth_logo, and the statement that it is android.widget.TextView, expected android.widget.ImageView.

That second case changes the exception type, and I want it to be deliberate. Currently the type depends on which fault comes first in source order. Once all faults are collected there is no first one, so a fixed rule is needed. Missing views take precedence, since a NullPointerException for a missing required view is the failure bind is written around. A layout whose only faults are wrong classes still gives ClassCastException. Anything that catches one of these around bind is probably rare, but it is worth a quick search before merging.

The text for a single missing view has to stay identical, because it is the familiar message and something may match on it. I keep the same prefix for several ids too, without inventing a plural form. Joining a list of one element yields just that element, so the ordinary case needs no special branch. Only when wrong classes are present as well does anything follow the ids.

I considered keeping the labelled block as the fast path and running a second, diagnostic pass after a failure. That would need the ids and expected classes written out twice, and the two lists would drift apart in exactly the way this report is meant to expose. It would also need a catch around the implicit casts. Doing each lookup once, through something that remembers failures, keeps one id and one class per view in one place.

The memory needs two lists, one for missing names and one for wrong classes, and every lookup needs the root. Passing all of that to a static helper twelve times makes for long, noisy calls. A small private nested class, ViewLookup, holds the three and leaves bind with an id and a class per view. It stays private because nothing outside this binding has a use for it, and the public signature of bind does not move.

Checking the class with isInstance accepts subclasses, just as the implicit cast does. A Button under a TextView id still binds, and so does any support-library variant the inflater substitutes. The generic find method takes the Class object explicitly because the inferred type parameter is erased at run time and could not be tested. When the check passes, the class object performs the cast, so no unchecked warning appears.

The root gets its own method because it has no lookup to fail: it is simply the view handed to bind. If it is not a LinearLayout it is noted as "layout root" and not by a resource name, since a root may have no id at all. It is examined first, so it heads the list of wrong classes. The oauthContent field still comes from the root, and the same reference now serves for both constructor arguments, which makes the second cast unnecessary.

Between the lookups and the final check, some locals may be null. That is safe as long as nothing uses them, so throwIfFailed has to sit directly before the constructor call, with a comment saying so. A null rootView still ends in a NullPointerException: the instanceof test is false, and asking the null view for its class throws. On a correct layout the extra cost is one small object and two empty lists, which hardly matters beside inflating the layout, and no resource names are resolved.

Several comments become false or incomplete and have to follow. The one at the top says bind stops at the first id it cannot find, and the one on bind describes source order deciding the message. The note on oauthContent should mention how a bad root is reported, and the constructor comment speaks only of null checks. For imports I need the two collection types, IdRes for the id parameter, and TextUtils for joining, because String.join does not exist on older Android API levels.

A test should bind hand-built view trees and pin a handful of outcomes. A complete tree binds, with getRoot and oauthContent being the same object. One missing id gives exactly today's message. Two missing ids appear in lookup order. A wrong class alone gives ClassCastException with the id and both class names. A FrameLayout root is reported as the layout root. A mixture gives NullPointerException naming both kinds of fault. These need a real or simulated Android runtime, since resource names come from the view's resources.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated OAuth content section layout, rooted in a LinearLayout, and keeps typed
  * references to its named views. Both inflate overloads inflate it and pass the result to bind.
- * bind finds twelve views by id in a fixed order and reuses the root as oauthContent. It stops
- * with a NullPointerException at the first id it cannot find.
+ * bind finds twelve views by id in a fixed order and reuses the root as oauthContent. It checks
+ * all of them before failing, so one exception lists every missing or wrongly typed view.
  */
 package com.ralmefen.eip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralmefen.eip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : OAuth 页面布局：内容部分
@@ -40,7 +45,8 @@
     @NonNull
     public final TextView navigationBarLine;
     /**
-     * Filled from the root rather than by an id lookup, so no missing-view error can name it.
+     * Filled from the root rather than by an id lookup, so no missing-view error can name it; a
+     * root of the wrong class is reported as "layout root".
      */
     @NonNull
     public final LinearLayout oauthContent;
@@ -60,7 +66,7 @@
     public final TextView tagAppName;
 
     /**
-     * Private so that every instance passes through the null checks in bind first.
+     * Private so that every instance passes through the null and class checks in bind first.
      */
     private ActivityOauthIncludeBinding(@NonNull LinearLayout rootView, @NonNull TextView appName,
                                         @NonNull TextView authorizeApp, @NonNull TextView loginBeforeText,
@@ -115,100 +121,84 @@
     }
 
     /**
-     * The first failed lookup in source order wins: with app_name and tag_app_name both missing,
-     * the message names app_name. A view of the wrong class under a checked id throws
-     * ClassCastException at the assignment.
+     * Every view is looked up before anything is thrown, so one failure names all the missing
+     * views and all those of the wrong class. Any missing view makes it a NullPointerException;
+     * wrong classes alone make it a ClassCastException.
      */
     @NonNull
     public static ActivityOauthIncludeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.app_name;
-            TextView appName = rootView.findViewById(id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            id = R.id.authorize_app;
-            TextView authorizeApp = rootView.findViewById(id);
-            if (authorizeApp == null) {
-                break missingId;
-            }
-
-            id = R.id.login_before_text;
-            TextView loginBeforeText = rootView.findViewById(id);
-            if (loginBeforeText == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_bar;
-            LinearLayout navigationBar = rootView.findViewById(id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.navigation_bar_line;
-            TextView navigationBarLine = rootView.findViewById(id);
-            if (navigationBarLine == null) {
-                break missingId;
-            }
-
-            // ClassCastException here unless the root is a LinearLayout; the id variable is left
-            // unchanged by this step.
-            LinearLayout oauthContent = (LinearLayout) rootView;
-
-            id = R.id.oauth_logo;
-            ImageView oauthLogo = rootView.findViewById(id);
-            if (oauthLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.oauth_title;
-            TextView oauthTitle = rootView.findViewById(id);
-            if (oauthTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.protocol;
-            LinearLayout protocol = rootView.findViewById(id);
-            if (protocol == null) {
-                break missingId;
-            }
-
-            id = R.id.protocol_1;
-            TextView protocol1 = rootView.findViewById(id);
-            if (protocol1 == null) {
-                break missingId;
-            }
-
-            id = R.id.protocol_2;
-            TextView protocol2 = rootView.findViewById(id);
-            if (protocol2 == null) {
-                break missingId;
-            }
-
-            id = R.id.service_and_privacy;
-            TextView serviceAndPrivacy = rootView.findViewById(id);
-            if (serviceAndPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_app_name;
-            TextView tagAppName = rootView.findViewById(id);
-            if (tagAppName == null) {
-                break missingId;
-            }
-
-            // The second cast of the root, for the root field, leaves rootLayout and oauthContent
-            // sharing one object.
-            return new ActivityOauthIncludeBinding((LinearLayout) rootView, appName, authorizeApp,
-                    loginBeforeText, navigationBar, navigationBarLine, oauthContent, oauthLogo,
-                    oauthTitle, protocol, protocol1, protocol2, serviceAndPrivacy, tagAppName);
-        }
-        // id is the id whose lookup returned null, turned into package:type/entry text for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewLookup lookup = new ViewLookup(rootView);
+        LinearLayout oauthContent = lookup.root();
+        TextView appName = lookup.find(R.id.app_name, TextView.class);
+        TextView authorizeApp = lookup.find(R.id.authorize_app, TextView.class);
+        TextView loginBeforeText = lookup.find(R.id.login_before_text, TextView.class);
+        LinearLayout navigationBar = lookup.find(R.id.navigation_bar, LinearLayout.class);
+        TextView navigationBarLine = lookup.find(R.id.navigation_bar_line, TextView.class);
+        ImageView oauthLogo = lookup.find(R.id.oauth_logo, ImageView.class);
+        TextView oauthTitle = lookup.find(R.id.oauth_title, TextView.class);
+        LinearLayout protocol = lookup.find(R.id.protocol, LinearLayout.class);
+        TextView protocol1 = lookup.find(R.id.protocol_1, TextView.class);
+        TextView protocol2 = lookup.find(R.id.protocol_2, TextView.class);
+        TextView serviceAndPrivacy = lookup.find(R.id.service_and_privacy, TextView.class);
+        TextView tagAppName = lookup.find(R.id.tag_app_name, TextView.class);
+        // Any local above may be null until this call has returned.
+        lookup.throwIfFailed();
+
+        // The root is passed twice, so rootLayout and oauthContent share one object.
+        return new ActivityOauthIncludeBinding(oauthContent, appName, authorizeApp,
+                loginBeforeText, navigationBar, navigationBarLine, oauthContent, oauthLogo,
+                oauthTitle, protocol, protocol1, protocol2, serviceAndPrivacy, tagAppName);
+    }
+
+    /**
+     * Finds views under one root. A failed lookup returns null and is noted for throwIfFailed.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        LinearLayout root() {
+            if (rootView instanceof LinearLayout) {
+                return (LinearLayout) rootView;
+            }
+            noteMistyped("layout root", rootView, LinearLayout.class);
+            return null;
+        }
+
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The name is package:type/entry text.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                noteMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        private void noteMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong view class: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
     }
 }
